One movement result ends a still period however unsure the recognition is. A phone lying on a desk can lose its whole still count, go back to frequent location updates and trigger step and achievement notifications because of a single doubtful guess. A lone low-confidence movement result should leave a still period intact, while confident or repeated movement should still end it. Every result should still be synced.

The still counter exists to relax location updates once the device has clearly stopped moving. Each STILL result adds one, counts 0 to 10 keep the 60000 ms interval, and count 11 moves it to Integer.MAX_VALUE. The default branch undoes all of that on any other activity that reaches it: it may show the step notification, checks achievements and sets stillCount to 0. It never looks at the confidence that DetectedActivity carries, so a most probable activity that is barely probable weighs as much as a certain one.

I want to gate only the default branch, and only while stillCount is above zero. Outside a still period there is nothing to protect, so a doubtful result there keeps behaving as it does now. Returning early, as the TILTING case does, would be simpler, but it would skip the sync request that records type, count and interval. Breaking out of the switch keeps that request and its format, with the count simply unchanged. STILL results are not filtered: a doubtful one already has little effect, since it takes eleven to stretch the interval.

Ignoring doubtful movement outright would be dangerous. Someone walking with the phone in a bag may keep producing weak results, and with the interval at Integer.MAX_VALUE tracking would stay relaxed for as long as that lasts. So I count doubtful movements since the last STILL and accept the third. A STILL result sets that count back to zero, so isolated glitches spread over a long rest never add up. The cut-off is 50 on the percentage scale, compared with a strict less-than, so exactly 50 is accepted at once. Both numbers are judgement calls, which is why they get names.

Take eleven STILL results followed by a walking result at confidence 30. Today the count drops to 0 and the tag carries 60000. With the gate, the count stays at 11 and the tag carries 2147483647; a second such result does the same, and a third resets the count to 0 and brings back 60000. If the first walking result has confidence 80, it resets the count immediately, exactly as now. The cost is that real but weakly recognised movement is noticed up to two results later, and its notifications wait equally long.

Since a doubtful movement no longer breaks the run, eight STILL results, one weak movement and three more STILL results now reach 11, so the comments that speak of consecutive results and of any movement need rewording. A test should pin down confidence 49 against 50 during a still period, the third doubtful result ending it, a STILL in between restarting that tally, and a doubtful movement at stillCount 0 still running the notification path. It should also check that an ignored movement sends its tagged sync request.

@@ -3,9 +3,10 @@
  * location updates and step counting, without foreground mode or restart after being killed. Each
  * lifecycle and state callback sends an accumulate sync request, tagged with the status, event or
  * activity where one is available. Activity results drive a still counter: more than ten
- * consecutive still results stretch the location update interval, and any movement shows step and
- * achievement notifications and resets the counter. Each location fix is stored, and a converted
- * copy is saved as the map's default position.
+ * still results stretch the location update interval, and movement shows step and achievement
+ * notifications and resets the counter, unless it is an isolated low-confidence result within a
+ * still period. Each location fix is stored, and a converted copy is saved as the map's default
+ * position.
  */
 package com.sysazo.tracking;
 
@@ -36,6 +37,21 @@
      * 静止カウント
      */
     private int stillCount = 0;
+
+    /**
+     * Lowest confidence, in percent, at which a single movement result ends a still period.
+     */
+    private static final int MIN_MOVEMENT_CONFIDENCE = 50;
+
+    /**
+     * Number of low-confidence movement results, with no still result between, that end it anyway.
+     */
+    private static final int UNSURE_MOVEMENT_LIMIT = 3;
+
+    /**
+     * Low-confidence movement results since the last still result.
+     */
+    private int unsureMovementCount = 0;
 
     @Override
     public boolean usesActivityRecognition() {
@@ -130,13 +146,19 @@
                 SyncRequest.newAccumulate().send("TILTING");
                 return;
             case DetectedActivity.STILL:
-                // Each consecutive STILL result adds one to the counter; only a movement result
-                // resets it.
+                // Each STILL result adds one to the counter; only accepted movement resets it.
                 ++stillCount;
+                unsureMovementCount = 0;
                 break;
             default:
-                // Any other activity counts as movement: it may show the step notification, checks
-                // achievements and resets the still counter to zero.
+                // Within a still period, low-confidence movement is ignored until it repeats.
+                if (stillCount > 0
+                        && activity.getConfidence() < MIN_MOVEMENT_CONFIDENCE
+                        && ++unsureMovementCount < UNSURE_MOVEMENT_LIMIT) {
+                    break;
+                }
+                // Accepted movement may show the step notification, checks achievements and resets
+                // the still counter to zero.
                 if (RealtimeStepPolicy.shouldNotify(getApplicationContext())) {
                     YesterdayStepNotifier.show(getApplicationContext());
                 }
@@ -145,9 +167,9 @@
                 break;
         }
 
-        // The threshold is ten. Counts 0 to 10 keep the 60000 ms location interval, the 11th
-        // consecutive still result switches it to Integer.MAX_VALUE ms, and movement brings it
-        // back to 60000. The sync tag records type:count:interval.
+        // The threshold is ten. Counts 0 to 10 keep the 60000 ms location interval, count 11
+        // switches it to Integer.MAX_VALUE ms, and accepted movement brings it back to 60000.
+        // The sync tag records type:count:interval.
         SyncRequest
                 .newAccumulate()
                 .send("" + activity.getType() + ":" + stillCount + ":" + (stillCount <= 10 ? 60000 : Integer.MAX_VALUE));
